Let callers of the shop graph show its screens without animation. Today `addShopGraph` takes only the nav controller, and the merchant screen always gets its own enter and pop-exit transitions, while everything else falls back to defaults. An app that honours a reduced-motion preference, or a UI test that wants screens to settle at once, has no way to ask for that here. Callers should be able to opt out when they add the graph, covering both the merchant screen and the terms web view. Existing calls must keep today's animations. Bottom sheets keep their own motion.

`addShopGraph` decides all of its motion internally. The nested graph passes null in its four transition slots, which by the KDoc's own rule leaves each at its default. The merchant destination then sets `EnterCheckForShop` for enter and pop-enter, null for exit, and `ExitTransitionForShop` for pop-exit. The only parameter is `navController`, so a caller who wants no movement cannot say so.

Changing the defaults on the surrounding nav host does not solve it. Navigation Compose asks the destination for a transition first, then the graphs that enclose it, and only then the host. The merchant destination answers for itself in three of its four slots, so a host configured with no animation would still see the merchant screen animate in and out. The choice has to reach this function.

I want a Boolean, `animateScreens`, defaulting to true and placed after `navController`. Four nullable transition parameters would mirror the library and be more flexible, but they raise an awkward question about whether a graph-wide transition should beat the merchant-specific ones, and nobody needs arbitrary animations for this purpose. A yes-or-no option states the need directly, and a call such as `addShopGraph(navController)` compiles as before and means the same.

The lookup order also tells me where to apply it. When animation is off, I give the graph itself explicit transitions that do nothing, and turn the merchant's own values into null so that it falls through to the graph. The web view already leaves every transition at its default, as its comment says, so it follows the graph without any further condition. The alternative is to pass the empty transitions to every screen, but then each screen added later has to remember to do the same. Null at graph level would not be enough, because it means the host's default, which usually does animate.

That distinction between null and `EnterTransition.None` is the part most easily got wrong. So I define two small private values, `NoShopEnter` and `NoShopExit`, typed as the receiver functions that the transition slots expect. The explicit type matters: it keeps the conditional expressions readable and spares the compiler from inferring a bare lambda inside an `if`. They need imports for the animation scope, the two transition types and `NavBackStackEntry`.

Take `addShopGraph(navController)` first. Today the graph's slots are null, null, null, null and the merchant's are `EnterCheckForShop`, null, `EnterCheckForShop`, `ExitTransitionForShop`. With the new parameter at its default of true, each condition picks the same value, so both sets are identical to today's. Now take `addShopGraph(navController, animateScreens = false)`, which does not compile at present. The graph's slots become `NoShopEnter`, `NoShopExit`, `NoShopEnter`, `NoShopExit`, and all four of the merchant's are null. Opening the merchant screen then resolves to `EnterTransition.None` through the graph, and so does returning to it from the web view.

There are limits that the KDoc should state. Each navigation uses the enter transition of the arriving screen and the exit transition of the departing one. When someone enters the shop from another part of the app, the departing screen belongs to a different graph and keeps whatever exit it has; the same goes for the screen that reappears on leaving. This option can only speak for the shop's half. Bottom sheets are also outside it: the `bottomSheet` builder takes no transitions, and their sliding belongs to the sheet layout.

The value is read while the graph is being built, so flipping a preference later has no effect until the graph is built again. I considered accepting a function that is consulted at each navigation, but that means wrapping `EnterCheckForShop` and `ExitTransitionForShop` in new lambdas and depending on how they are invoked, which I would have to check first. A plain value is enough for a preference known at start-up, and the KDoc can say when it is read.

Tests should pin both settings with the Compose test clock paused. With the option off, navigating from the merchant screen to the web view and back should leave only the arriving screen after the change has been composed, even when the host is given a long default fade. That host is important, because it catches null being used where an explicit empty transition is needed. A second case with the argument omitted should show the merchant screen still partway through its entrance, probably needing a look at what `EnterCheckForShop` returns for the chosen origin.

@@ -1,5 +1,9 @@
 package app.navigation.graph
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -8,12 +12,27 @@
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.bottomSheet
 
+/** Enter and pop-enter of the shop graph when its screens are not animated. */
+private val NoShopEnter: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition =
+    { EnterTransition.None }
+
+/** Exit and pop-exit of the shop graph when its screens are not animated. */
+private val NoShopExit: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition =
+    { ExitTransition.None }
+
 /**
  * Adds the shop/merchant navigation sub-graph with its screens and bottom sheets.
  * A null transition argument leaves that transition at its default.
+ *
+ * @param animateScreens false shows and removes the screens of this graph without animation. It is
+ * read once, while the graph is built. Bottom sheets keep their own motion, and a screen outside
+ * this graph keeps its own transitions when the user moves between it and the shop.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
-fun NavGraphBuilder.addShopGraph(navController: NavHostController) {
+fun NavGraphBuilder.addShopGraph(
+    navController: NavHostController,
+    animateScreens: Boolean = true,
+) {
     val graphRoute = MerchantRoute.Graph
     // The merchant transition route is the start destination, so entering the graph lands on
     // MerchantScreenContent.
@@ -22,10 +41,12 @@
         graphRoute.toRouteString(),
         graphRoute.arguments,
         graphRoute.buildNavDeepLinks,
-        null,
-        null,
-        null,
-        null,
+        // Null would fall back to the nav host's animations, so switching them off takes explicit
+        // empty transitions. Screens without transitions of their own inherit these.
+        if (animateScreens) null else NoShopEnter,
+        if (animateScreens) null else NoShopExit,
+        if (animateScreens) null else NoShopEnter,
+        if (animateScreens) null else NoShopExit,
         {
             val builder = this
             val merchantTransition = MerchantRoute.MerchantTransition
@@ -33,15 +54,18 @@
             // itself, the Compose runtime finds no invoke of the composable lambda's shape on it.
             val merchantContent = MerchantScreenContent(navController)
             // Two transition slots stay at defaults (pop-enter's is the enter transition); enter
-            // and pop-exit are the merchant-specific ones.
+            // and pop-exit are the merchant-specific ones. Without animation these are null too,
+            // which leaves the screen to the graph's empty transitions.
+            val merchantEnter = if (animateScreens) EnterCheckForShop else null
+            val merchantPopExit = if (animateScreens) ExitTransitionForShop else null
             builder.composable(
                 merchantTransition.toRouteString(),
                 merchantTransition.arguments,
                 merchantTransition.buildNavDeepLinks,
-                EnterCheckForShop,
+                merchantEnter,
                 null,
-                EnterCheckForShop,
-                ExitTransitionForShop,
+                merchantEnter,
+                merchantPopExit,
             ) { merchantContent(this, it) }
 
             val termsAndConditions = MerchantRoute.TermsAndConditions
@@ -65,7 +89,8 @@
 
             val termsLinkWebView = MerchantRoute.TermsLinkWebView
             val termsLinkContent = TermsLinkScreen(navController)
-            // Every transition at its default, so the web view uses the graph's animations.
+            // Every transition at its default, so the web view uses the graph's animations, or
+            // none when the graph is added without them.
             builder.composable(
                 termsLinkWebView.toRouteString(),
                 termsLinkWebView.arguments,
